The test helper that writes the plug-in's config.yml takes exactly one line. So far every test overrides a single key: the dictionary in the /gl reload test, and the database port in the offline report test. Nothing checks that a file setting several keys at once is read in full, either at start or when /gl reload rereads it.

Tests should be able to write a multi-line config the same way they write a one-line one. There should also be a case showing that two overrides in one file both take effect at start, and that a reload picks up a changed multi-line file.

The config helper creates the plugins/glSurvival folder and writes Arrays.asList(line) to config.yml, replacing the whole file. Its comment explains that keys the file lacks still come from the jar's config.yml, which the stub configuration reads second. Because it takes a single String, each test writes a single line. glCommandForOperatorsOnly writes "slownik: xd=hehe" and reloads. reportReachesOnlineOperatorsWithoutTheDatabase writes "mysql: {port: 1}" and restarts. No test puts two keys in one file, so nothing would notice if only the first or last entry of a real multi-line config.yml were used.

Two top-level keys could be forced into today's helper as a single flow mapping, something like "{mysql: {port: 1}, slownik: xd=hehe}". That reads nothing like a config file anyone writes by hand, and it would hide the exact layout I want to cover. Two block-style lines are the natural shape.

The smallest widening is to make the parameter String... lines and write Arrays.asList(lines). Every existing call passes one string, so each still compiles and still writes a one-line file. config("slownik: xd=hehe") writes the same single line as before. config("mysql: {port: 1}", "slownik: xd=hehe") writes a two-line file. The helper's parameter name and the class comment describe "a" line or "a plug-in config.yml". I make them say that one or more lines are written, and keep the note about missing keys falling back to the jar.

A separate overload taking a List is the other option, but it adds a second entry point for no gain. A config(String, String...) signature would forbid an empty call. An empty call is harmless, though: it writes an empty file, and then every key comes from the jar, which is a legitimate state to test. So plain varargs it is.

The new case writes both overrides before calling start(), as reportReachesOnlineOperatorsWithoutTheDatabase already does. The first server from the @BeforeEach method is simply superseded, as in that test. Then Ola joins and Ela is opped and joins. The dictionary override should show the same effect glCommandForOperatorsOnly pins after a reload: "Ola: np xd" yields "[Ola] <Ola> Np hehe.", because the file's slownik replaces the jar's one, and with it the np translation. The port override should make Ela's /zgloszenia answer "[Ela] §cBrak polaczenia z baza danych zgloszen.", exactly as in the offline report test. Both lines matching at once is the evidence that neither key was dropped, and that the mysql map still fills its other keys from the jar.

For the reload half, I rewrite the file with the same port and the dictionary changed to xd=hihi, then have Ela run /gl reload. With the database unreachable, the reload may well log a connection failure to the console, and expect demands an exact line list. So I check only that the output contains the reload confirmation, rather than matching it exactly. Afterwards "Ola: np xd" should give "[Ola] <Ola> Np hihi.". I use contains there too, since the console probably also receives its copy of the chat line. I leave out a second /zgloszenia after the reload. Whether reload reconnects probably still has to be checked in the plug-in, and the dictionary change alone shows the rewritten multi-line file was reread.

This case does not need the database on port 3306, unlike the report and SQL tests, so it keeps working on a machine without one. It also has no sleeps. Nothing else in the file changes. Existing tests keep their single-string calls and exact expectations, and no check is loosened.

What the new test pins down is that the helper writes every line it is given in order, and that a config.yml with two top-level keys has both honoured at start. A rewritten file must also be reread as a whole by /gl reload. The existing tests go on pinning the single-key behaviour.

@@ -2,8 +2,9 @@
  * Drives the plug-in end to end through StandinServer: each test gets a fresh temporary server
  * folder with a copy of the PermissionsEx permissions.yml, loads target/classes, feeds console
  * lines and checks the lines collected in server.output. run clears that list for each batch,
- * expect demands an exact, ordered match, and config writes a plug-in config.yml that is read at
- * the next start or reload. The report and SQL tests need a database on localhost port 3306, and
+ * expect demands an exact, ordered match, and config writes one or more lines of a plug-in
+ * config.yml that is read at the next start or reload. The report and SQL tests need a database on
+ * localhost port 3306, and
  * the spam and quit tests depend on real sleeps.
  */
 package ValdeFen.glSurvival;
@@ -61,12 +62,12 @@
 		assertEquals(Arrays.asList(output), run(line));
 	}
 	
-	void config(String line) throws Exception
+	void config(String... lines) throws Exception
 	{
 		Files.createDirectories(folder.resolve("plugins/glSurvival"));
-		// Replaces the whole file; keys it lacks still come from the jar's config.yml, which the
-		// stub configuration reads second.
-		Files.write(folder.resolve("plugins/glSurvival/config.yml"), Arrays.asList(line));
+		// Replaces the whole file with the given lines, in order, one per line; keys it lacks still
+		// come from the jar's config.yml, which the stub configuration reads second.
+		Files.write(folder.resolve("plugins/glSurvival/config.yml"), Arrays.asList(lines));
 	}
 	
 	@Test
@@ -131,6 +132,23 @@
 		expect("Ola: /zglos", "[Ola] §8Uzyj: /zglos <wiadomosc>");
 		expect("Ola: /zgloszenia", "[Ola] " + DENIED);
 		expect("Ela: /zgloszenia", "[Ela] §cBrak polaczenia z baza danych zgloszen.");
+	}
+	
+	@Test
+	void severalConfigKeysAreReadAtStartAndOnReload() throws Exception
+	{
+		// Two top-level keys in one file: the dictionary replaces the jar's and the port keeps the
+		// database away, so both overrides have to be read for the lines below to match.
+		config("mysql: {port: 1}", "slownik: xd=hehe");
+		start();
+		run("join Ola", "op Ela", "join Ela");
+		assertTrue(run("Ola: np xd").contains("[Ola] <Ola> Np hehe."));
+		expect("Ela: /zgloszenia", "[Ela] §cBrak polaczenia z baza danych zgloszen.");
+		// With the database unreachable the reload may log more, so only its confirmation is
+		// required; the new dictionary shows the rewritten file was read again.
+		config("mysql: {port: 1}", "slownik: xd=hihi");
+		assertTrue(run("Ela: /gl reload").contains("[Ela] §aPlugin Survival Core zostal przeladowany."));
+		assertTrue(run("Ola: np xd").contains("[Ola] <Ola> Np hihi."));
 	}
 	
 	@Test
